On the in-call video chat screen, each confirmation request opens another dialog over any that is already open. Answering the top one leaves an older question waiting, whose OK still triggers its own action. An open confirmation is not closed with the screen either. Only the latest confirmation should be on screen, and it should go away when the screen's view is destroyed, without running any action.

Today showEndChatConfirmation builds an AlertDialog, shows it and forgets it. Nothing in the method keeps the dialog, so a second call cannot know that an earlier confirmation is still open, and the fragment has no handle with which to close it later. The requests probably arrive from a presenter through an observable, so nothing in this method prevents two of them from coming close together. The title is optional, so two untitled confirmations can carry the same message and still have different onOkAction lambdas. In that case the user sees two identical questions and cannot tell which action OK will run.

I keep the last shown dialog in a private confirmationDialog property and dismiss it before the next one is shown. The alternative is to ignore a new request while a dialog is open, but that would drop the user's most recent intention and leave the OK button bound to the older action. With replacement, the visible question and its action always belong to the latest request. Moving to a DialogFragment would be heavier, because the onOkAction lambda would not survive recreation without extra wiring.

Take two calls with the same message and no title, the first with action A and the second with action B. Under the present lines both dialogs are open: OK on the top one runs B, the dialog for A is then uncovered, and OK there runs A as well. Under the new lines the second call dismisses the dialog for A without running A, so only the dialog for B remains and OK runs B alone. A single call behaves as it does now: the title is set only when it is non-null, OK runs the action and Cancel only dismisses.

I do not clear the property when the user answers a dialog. Calling dismiss on a dialog that is already dismissed does nothing, so a stale reference is harmless until the next confirmation or until the view is destroyed. A dismiss listener would be riskier, because Android delivers it through a posted message. The listener of the replaced dialog could then run after the new dialog is stored and wipe the wrong reference. The dismissal stays inside the context check, so a call without a context still does nothing at all. In onDestroyView I dismiss the dialog and drop the reference before calling super, so the window does not outlive the screen and the fragment does not hold on to it.

A test should call showEndChatConfirmation twice and check that only the second dialog is showing, that the first action never runs and that OK runs the second action once. Another should destroy the view with a confirmation open and check that it closes without running its action. VideoChatActivity creates the fragment with a no-argument constructor, which stays valid, and the signature of showEndChatConfirmation does not change.

@@ -130,6 +130,13 @@
     private val enableSelfVideoImage: View by findView(KR.id.enable_self_video)
 
     /**
+     * This is the confirmation shown last, kept so that it can be closed when another one replaces
+     * it or when the view is destroyed. It may already have been dismissed by the user, and
+     * dismissing it again does nothing.
+     */
+    private var confirmationDialog: AlertDialog? = null
+
+    /**
      * The host is found through FragmentsUtils. If no OnNewIntentObservable host is found, the
      * safe call registers nothing. When one is found, each new intent delivered to it reports a
      * re-entry to the presenter.
@@ -285,11 +292,15 @@
      * If the fragment has no context, for example when it is detached, no dialog appears and
      * onOkAction never runs. The title is set only when it is non-null. The Cancel button has a
      * null listener, so it only dismisses the dialog.
+     *
+     * Only one confirmation is open at a time. A new one replaces the one before it, whose
+     * onOkAction then never runs.
      */
     fun showEndChatConfirmation(@StringRes title: Int? = null, @StringRes message: Int,
                                 onOkAction: () -> Unit) {
         context?.let {
-            AlertDialog.Builder(it)
+            confirmationDialog?.dismiss()
+            confirmationDialog = AlertDialog.Builder(it)
                     .also {
                         if (title != null) {
                             it.setTitle(title)
@@ -300,8 +311,16 @@
                         onOkAction()
                     })
                     .setNegativeButton(KR.string.action_dialog_cancel, null)
-                    .create()
                     .show()
         }
     }
+
+    /**
+     * An open confirmation is closed together with the view, without running its onOkAction.
+     */
+    override fun onDestroyView() {
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        super.onDestroyView()
+    }
 }
